Once the Find button sends the Wi-Fi settings to the device, a progress dialog waits for the phone to reach the internet again. There is no way to abort that wait. Back only hides the dialog. The screen keeps waiting underneath, so a later network connection still subscribes, uploads the device and closes the screen without the user expecting it. A late answer from the device after hiding the dialog restarts the wait as well.

The configuring dialog should offer Cancel, and Back should count as cancelling. Either one should stop the configuration for real. Leaving the screen should drop any upload that is still scheduled.

Today configDevice shows the shared ProgressDialog and sends the setting request through DeviceManager. When the device accepts, waitToConnectWifi changes the dialog message and sets isAllowConfigDevice. From then on the first connected network event reaches onNetworkChange, which calls addDeviceToServer. That method subscribes to each device topic and posts a runnable on a fresh Handler with a 10000 ms delay. The runnable uploads the device once, guarded by isUploaded, and finishAddDevice closes the screen on success. The dialog is built with `new ProgressDialog(context)` and is never configured beyond its title and message, so it has no button. It keeps the default Dialog behaviour, where Back cancels it.

That default causes the problem. Cancelling only removes the window. Nothing clears isAllowConfigDevice or isUploaded, and nothing removes the runnable already posted on the anonymous Handler. Say the device accepted the settings and the user presses Back. The next connect event still subscribes, waits 10000 ms, uploads and finishes the activity. There is also an earlier window. If Back is pressed while the setting request is still in flight, the success callback still calls waitToConnectWifi. That sets isAllowConfigDevice to true and writes a message to a dialog nobody can see.

I want a real cancel that covers both stages. I will attach an OnCancelListener for Back and a negative button that uses the platform's android.R.string.cancel text, since the file has no string of its own for this and I do not want to touch resources. Both call one new private method, cancelConfigDevice. A button click on an AlertDialog dismisses rather than cancels, so the OnCancelListener does not fire for it. That is why the button calls the method directly. The method must tolerate being called twice, and it does.

Removing the pending upload needs a handle on the Handler. I will replace the throwaway `new Handler()` in addDeviceToServer with one final field, uploadHandler. Cancelling can then call removeCallbacksAndMessages(null). That drops every runnable posted by repeated connect events, not just the last one. The same call in a new onDestroy keeps a scheduled upload from running against a destroyed screen and its dismissed dialog. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old inline Handler did.

Ignoring a late answer to the setting request could use a plain boolean that cancel sets and configDevice clears. That breaks if the user cancels and then taps Find again before the first answer arrives. The new call would clear the boolean, and the stale success would then start the wait. So I will use an int counter, configSession. configDevice takes `final int session = ++configSession`. The callback returns early when `session != configSession`, and cancel increments the counter. A stale answer never matches, whether it belongs to a cancelled attempt or to an attempt that a newer one has replaced. The early return also covers the failure branch, so a cancelled request cannot toast an error afterwards.

cancelConfigDevice also calls resetStatus. That clears isAllowConfigDevice, so onNetworkChange does nothing, and it clears isUploaded, so a new attempt can upload. I leave isSuccessGetInfoDevice alone on purpose. The device's id and type are still valid, so the next Find goes straight to configDevice, just as it does after a failed upload. idWifiAPSelected and the saved credentials are also kept.

Some things cannot be undone. Once the delayed runnable has run and the upload request has gone out, cancelling stops nothing on the server side. finishAddDevice will still run, toast its message and finish on success. I think that is right: the device really was added, and reporting it is better than hiding it. The MQTT subscription made in addDeviceToServer also stays. I only call MqttManagerNew.subscribe here, and whether an unsubscribe exists still has to be checked, so I leave that out. The subscription is probably harmless, since the same topic is subscribed again on the next attempt.

Two cases show the change. In the first, the device accepts and the phone never reports connected. Today the dialog reads "waiting for internet" with no button, and Back hides it, but a connection an hour later still triggers the upload and closes the screen. With the change, Cancel or Back bumps configSession, clears both flags and empties uploadHandler. A later onNetworkChange(true) finds isAllowConfigDevice false and does nothing.

In the second, the user cancels while the setting request is pending, with configSession moving from 1 to 2. The device then answers with isSuccess true. Today waitToConnectWifi would run. Now the callback compares 1 with 2 and returns, so isAllowConfigDevice stays false.

Other paths that close the dialog are unaffected. finishGetInfoDevice and finishAddDevice call dismiss, not cancel, so the new listener does not fire on them and no session is bumped spuriously. The dialog is only shown from configDevice, so the cancel button only ever appears while a configuration is running. getInfoDevice uses the progress bar and has nothing to cancel. The onStart reset still only touches the two upload flags.

Two comments need mending. waitToConnectWifi's comment says the dialog stays open until the upload finishes, which should now mention cancelling. The comment above postDelayed should say a cancel removes the queued runnables. The behaviour it describes, with several posts and only the first uploading, still holds because isUploaded is still checked inside run.

A test in the add-device flow should pin down three things. First, after the setting request succeeds, cancelling the dialog and then delivering onNetworkChange(true) and advancing the clock past 10000 ms produces no upload and leaves the activity open. Second, cancelling while the setting request is pending and then completing it successfully leaves isAllowConfigDevice false. Third, a Find tap after a cancel sends a new setting request without fetching the device info again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +96,14 @@
     private boolean isSuccessGetInfoDevice = false;
 
     private String currentWifiName = "";
+    /**
+     * Runs the delayed upload, so that a cancel or leaving the screen can drop any pending run.
+     */
+    private final Handler uploadHandler = new Handler();
+    /**
+     * Bumped for each setting request and on cancel; an answer carrying an older value is ignored.
+     */
+    private int configSession = 0;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, FindDeviceAPActivity.class);
@@ -147,6 +156,11 @@
         ViewUtil.setUpToolbar(this, findViewById(R.id.toolbar));
         //init process dialog
         dialog = new ProgressDialog(context);
+        // Back and the Cancel button both abort the configuration the dialog is waiting on. A
+        // button click only dismisses, so it calls the cancel directly.
+        dialog.setOnCancelListener(d -> cancelConfigDevice());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> cancelConfigDevice());
         progressBarWifiAP = findViewById(R.id.progressBarWifiAP);
         editWifiName = findViewById(R.id.editWifiName);
         editWifiPass = findViewById(R.id.editWifiPass);
@@ -327,6 +341,8 @@
 
     private void configDevice() {
         Log.e(TAG, "begin config device");
+        // A new session, so that a late answer to an earlier or cancelled request is dropped.
+        final int session = ++configSession;
         dialog.setTitle(R.string.configing);
         dialog.setMessage(getString(R.string.configing));
         dialog.show();
@@ -376,6 +392,10 @@
         // which dismisses the dialog.
         new DeviceManager(context)
                 .setOnFinishChangeData((sMsg, isSuccess) -> {
+                    if (session != configSession) {
+                        Log.e(TAG, "ignore answer of cancelled config");
+                        return;
+                    }
                     if (isSuccess) {
                         waitToConnectWifi();
                     } else {
@@ -388,7 +408,8 @@
 
 
     /**
-     * The progress dialog stays open; only its message changes until the upload finishes.
+     * The progress dialog stays open, with only its message changing, until the upload finishes
+     * or the user cancels it.
      */
     private void waitToConnectWifi() {
         Log.e(TAG, "begin wait connect wifi");
@@ -415,8 +436,8 @@
         }
         Log.e(TAG, "upload check");
         // isUploaded is checked inside the delayed run. Several connect events within the 10000 ms
-        // each post a runnable, but only the first one to run uploads.
-        new Handler().postDelayed(new Runnable() {
+        // each post a runnable, but only the first one to run uploads. A cancel removes them all.
+        uploadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isUploaded) {
@@ -449,4 +470,24 @@
         }
     }
 
+    /**
+     * Stops the running configuration: an answer still on its way to the setting request is
+     * ignored, queued uploads are removed and the flags are reset, so later connect events do
+     * nothing. The fetched device info is kept, so the next Find goes straight to configDevice.
+     * An upload already sent still reports through finishAddDevice.
+     */
+    private void cancelConfigDevice() {
+        Log.e(TAG, "config device cancelled");
+        configSession++;
+        uploadHandler.removeCallbacksAndMessages(null);
+        resetStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload must not run once the screen is gone.
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
